Every response body is decoded as UTF-8, whatever the server says. A server that answers with "Content-Type: text/html; charset=GBK" or an ISO-8859-1 XML reply is turned into replacement characters. For GET requests that mangled text is also stored in the offline cache and served again later.

Bodies should be decoded in the charset the response declares. UTF-8 should still be used when the response declares none, or names one the runtime cannot handle. A leading byte order mark should not end up in the returned text either, because it breaks JSON and XML parsing for callers.

Today all three blocking methods, postXML, getURL and postURL, read a 200 body the same way. They take method.getResponseBodyAsStream() and pass it to streamToString(inputStream). That method wraps the stream in new InputStreamReader(inputStream, "UTF-8") and appends 1024-character chunks. The charset is a literal, so the response's own Content-Type has no say in how its bytes become a String. The class header comment states it outright: the body is read as UTF-8.

For a backend that always sends UTF-8 this is harmless. But the client talks to arbitrary URLs, and nothing stops a feed or partner endpoint from answering in GBK or Latin-1.

Take a body consisting of the two bytes D6 D0 (the GBK encoding of 中) with "Content-Type: text/plain; charset=GBK". Decoding as UTF-8 turns those bytes into replacement characters instead of the one character the server meant. The other case is a UTF-8 body that begins with the bytes EF BB BF. The decoder keeps that as a leading \uFEFF, so the text handed to a JSON parser does not start with '{'.

In getURL the damage goes further. The decoded string is what LSCacheDBUtil.updateDataByKey stores, so the wrong text becomes the last good copy and is served again when the network is down.

I want the decision about how to decode to live in one place, next to streamToString, instead of repeating header inspection at the three call sites. So I'm adding a small reader, readResponseText(HttpMethodBase). It gets the stream from the method and passes it to streamToString together with a charset. A second helper, responseCharset, works that charset out from the method.

The three call sites shrink from two lines to one. They keep their existing handling of a null result: postXML and postURL set status -1, and getURL sets -1 and throws into its cache fallback. readResponseText declares IOException because getResponseBodyAsStream does. All three call sites already sit inside try blocks that catch Exception, so nothing changes in how failures propagate.

responseCharset reads the Content-Type header with getResponseHeader, which matches the name without regard to case. It walks the header's elements through getElements() and asks each for its charset parameter with getParameterByName. Commons HttpClient already parses media-type parameters this way, so I don't have to split strings on ';' and '=' myself or deal with quoting.

I trim the value and accept it only if Charset.isSupported says so. An empty name or a malformed one such as "utf 8" makes isSupported throw IllegalCharsetNameException. I catch that and treat it as unsupported. In each case where no usable charset turns up, the result is a constant DEFAULT_CHARSET of "UTF-8". That covers a missing header, a header without a charset parameter, and a name the runtime rejects or does not know.

The obvious alternative is HttpMethodBase.getResponseCharSet(). I'm not using it because it falls back to ISO-8859-1 when the header names no charset. That would silently change today's behaviour for every backend that sends "application/json" with no parameter. Those bodies are decoded as UTF-8 now and must stay that way.

I also considered sniffing an XML encoding declaration for postXML responses. I'm leaving it out. It would mean buffering raw bytes before decoding, and the header is the signal the server is supposed to send.

streamToString(InputStream) is public and may have callers elsewhere, so it keeps its signature and its UTF-8 behaviour. It now delegates to a new overload, streamToString(InputStream, String). That overload holds the existing loop with the literal replaced by the charset argument. Because responseCharset only returns supported names, the UnsupportedEncodingException path is not hit through the new reader. If some other caller passes a bad name, that exception is an IOException, so it ends in the existing catch and returns null like any other read failure.

The byte order mark is handled inside that overload, after the loop. If the buffer is non-empty and its first char is \uFEFF, it is deleted before toString. Java's UTF-16 decoder already consumes its own mark, so this effectively matters for UTF-8. The check is harmless for other charsets, since a real U+FEFF at position zero is never meaningful content.

This is a caller-visible change even through the old single-argument streamToString. A stream that starts with a UTF-8 BOM now comes back one character shorter. I think that is the intended outcome, and I'm stating it in the method comment.

For the two earlier examples, the numbers work out like this. With the GBK body D6 D0 and charset=GBK, responseCharset returns "GBK" and the result is the single character 中 instead of replacement characters. The same bytes with no Content-Type header still decode as UTF-8, exactly as now. For a body EF BB BF 7B 7D with "application/json", the present code returns a three-character string starting with \uFEFF. The new code returns "{}". With "charset=bogus" or "charset=" the body is decoded as UTF-8, as before. getURL then caches the text it returns, so the offline copy is correct from the first successful fetch on.

Some things stay as they are. The request side is untouched: UTF8PostMethod still encodes form fields as UTF-8, the XML entity is still built as UTF-8, and no header sent to servers changes. A null stream from getResponseBodyAsStream still reaches the InputStreamReader constructor and throws a NullPointerException there. getURL still falls back to the cache in that case, and the posts still print it.

The header comment at the top of the class and the comment on streamToString both mention UTF-8 as fixed behaviour, so both need rewording. New imports are Header, HeaderElement and NameValuePair from commons-httpclient, plus Charset and IllegalCharsetNameException from java.nio.charset.

Tests should pin down these cases:
- A GBK body with a matching charset parameter decodes to the expected characters.
- A body with no charset parameter still decodes as UTF-8.
- An unknown or empty charset name falls back to UTF-8 rather than returning null.
- A leading UTF-8 BOM is absent from the returned text, both through getURL and through the single-argument streamToString.
- A cached getURL fallback returns the correctly decoded text.

The existing tests that fetch a live URL with an empty header map and read back the cached and missing cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends GET requests and POST requests, with either a form body or an XML body, through one shared
  * HttpClient, and wraps the status and body text in an HttpResponse. Each blocking method signs
  * the request by writing a value derived from the URL into the caller's header map. It then
- * applies the headers, executes the request, reads the body as UTF-8 through streamToString and
- * releases the connection in finally. GET bodies are cached by key through LSCacheDBUtil, and a
+ * applies the headers, executes the request, reads the body through streamToString in the charset
+ * the response declares (UTF-8 when it declares none) and releases the connection in finally. GET
+ * bodies are cached by key through LSCacheDBUtil, and a
  * failed GET falls back to the cached text. Each callback overload runs its blocking counterpart
  * on a new thread and passes the result to the HttpCallback on that thread.
  */
@@ -18,11 +19,16 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -115,8 +121,7 @@
 			statusCode = getHttpClient().executeMethod(method);
 			httpResponse.setStatus(statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
-				InputStream inputStream = method.getResponseBodyAsStream();
-				String reString = streamToString(inputStream);
+				String reString = readResponseText(method);
 				// A 200 response whose body cannot be read is reported as status -1 with null
 				// text.
 				if (reString == null) {//读取失败
@@ -178,8 +183,7 @@
 			statusCode = getHttpClient().executeMethod(method);//得到http发送结果（开始-->结束，由于阻塞了这个过程是同步进行的）
 			httpResponse.setStatus(statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
-				InputStream inputStream = method.getResponseBodyAsStream();
-				String reString = streamToString(inputStream);
+				String reString = readResponseText(method);
 				if (reString == null) {//读取失败, 和网络不通一样处理
 					httpResponse.setStatus(-1);
 					// Throwing here sends an unreadable body into the catch block, so it is served
@@ -252,8 +256,7 @@
 			statusCode = getHttpClient().executeMethod(method);
 			httpResponse.setStatus(statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
-				InputStream inputStream = method.getResponseBodyAsStream();
-				String reString = streamToString(inputStream);
+				String reString = readResponseText(method);
 				if (reString == null) {//读取失败
 					httpResponse.setStatus(-1);
 				}
@@ -298,20 +301,81 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 in 1024-character chunks and keeps line breaks that readLine
-	 * would drop. It returns null when reading fails, and callers treat that as a failed request;
-	 * closing the reader also closes the stream.
+	 * Used when a response does not name a charset, or names one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the body of an executed method and decodes it with the charset the response declares
+	 * in its Content-Type header, so a body sent as GBK or ISO-8859-1 is not mangled by decoding it
+	 * as UTF-8. Returns null when reading fails, as streamToString does.
+	 */
+	public static String readResponseText(HttpMethodBase method) throws IOException {
+		InputStream inputStream = method.getResponseBodyAsStream();
+		return streamToString(inputStream, responseCharset(method));
+	}
+
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, for example GBK for
+	 * "text/html; charset=GBK". A missing header, a header without a charset parameter and a
+	 * charset this runtime does not support all give UTF-8.
+	 */
+	public static String responseCharset(HttpMethodBase method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the stream as UTF-8; see streamToString(InputStream, String).
 	 */
 	public static String streamToString(InputStream inputStream) {
+		return streamToString(inputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decodes the stream with the given charset in 1024-character chunks and keeps line breaks
+	 * that readLine would drop. A leading byte order mark is dropped, so text that starts with one
+	 * still parses as JSON or XML. It returns null when reading fails, and callers treat that as a
+	 * failed request; closing the reader also closes the stream.
+	 */
+	public static String streamToString(InputStream inputStream, String charset) {
 		BufferedReader br = null;
 		StringBuffer stringBuffer;
 		try {
-			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(inputStream, charset));
 			stringBuffer = new StringBuffer();
 			char[] chars = new char[1024];
 			int len;
 			while ((len = br.read(chars)) != -1) {//按字符读, 保留换行
 				stringBuffer.append(chars, 0, len);
+			}
+			if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == '\uFEFF') {//去掉BOM
+				stringBuffer.deleteCharAt(0);
 			}
 			return stringBuffer.toString();
 		} catch (IOException e) {
